If the activity is recreated while a text-seller lead is being sent, for instance by a rotation, the user never learns whether it went out. The form comes back looking idle and invites a second send. An open result dialog is lost in the same way, and so is the record that a lead was sent.

A send in progress should still count as in progress after recreation. Its result, success or failure, should be shown until the user closes the dialog. A result already known should also survive the system stopping the app in the background.

The outcome of a send lives entirely in one fragment instance. mSendingTextLead and mUserFeedbackEvent are plain fields, and the ATAsyncTask is an anonymous inner class that reports to whichever fragment started it. Nothing here writes those fields to saved state or keeps the instance alive, so when the activity is recreated a fresh fragment takes over with false and null, while the task goes on talking to the old one.

The old instance then hides the loss. In onPostExecute it clears its own sending flag, and since isAdded() is false after the recreation, showResult is skipped. That guard is right to prevent a crash in requireContext, but the only copy of the answer goes with it. A lead may have reached the seller with nobody told, or it may have failed with the user believing it went.

The same gap exists a moment later. Once showResult runs, the dialog is built straight from the builder and no reference to it is kept. If the activity is recreated while the dialog is open, the dialog goes down with its window and nothing brings it back. The event stored just before it is gone too, so getUserFeedbackEvent answers null for a lead that was in fact sent.

This matters beyond the missing message. The hosting activity asks isSendingTextLead before it acts, and it passes getUserFeedbackEvent to the handler for a closing activity. A new instance that answers false and null therefore misleads the host: a second identical lead becomes possible, and the feedback step after a sent lead can be missed.

I see two separate needs. A running task has to find its way to the fragment that is on screen, and a result already known has to outlast the instance. Saved state alone solves only the second, because a task cannot be put in a Bundle. For the first, the simplest fit is to retain the fragment instance, so that the inner class, the flags and the arguments all stay together across a configuration change.

A view model is the more modern answer, and setRetainInstance is deprecated. Here, though, it would mean moving the adapter call, the flag and the result into a new class, with an observer in the fragment, while the host still asks the fragment the same questions. The code already relies on an async task and on setProgressBarIndeterminateVisibility, so retention is in keeping with it and far smaller. Retaining is meant for fragments held directly by an activity, and the host does find this one through its own support fragment manager. A static holder for the result would be worse than either, since two forms could mix up their answers.

Retention changes what a result means, so I separate receiving it from showing it. onPostExecute stores the outcome in mPendingResult, a Boolean where null means there is nothing to tell, and then calls showPendingResult. That method returns early if nothing is pending, if a dialog is already up, or if the fragment is not added. The isAdded protection stays, but a result that cannot be shown now waits. onStart makes the same call, so a recreated form picks up whatever is waiting.

Take a lead that is sent successfully while the user rotates the device. With the present lines the new form reports isSendingTextLead() as false, the task delivers true to the detached instance, isAdded() is false, and both dialog and event are missing. With the new ones the same instance is attached to the new activity, isSendingTextLead() stays true until the task ends, then mUserFeedbackEvent becomes DealerLead, mPendingResult becomes true and the thank-you dialog opens over the new activity.

Now take a failed send where the rotation comes while the failure dialog is open. At present the dialog vanishes and an untouched form remains, which reads as if nothing had been tried. With the change onDestroyView closes the dialog but leaves mPendingResult at false, and onStart opens text_seller_sms_failed again. The value false has to stay distinct from null here, which is why a primitive boolean would not do.

The dialog needs a clear rule for when the user has seen it. Pressing OK counts, and so does leaving it with back or a tap outside, which a cancel listener catches. Both clear the pending result, so a later onStart does not bring it up again. I use the cancel listener and not a dismiss listener because onDestroyView itself calls dismiss(), and a dismiss listener would take that for an acknowledgement and throw the result away. Cancelling the success dialog still leaves the user on the form, and OK still hands over the event and finishes the activity.

Retention does not help when the system stops the process, so the known facts also go into saved state: the pending result when there is one, and whether a lead was sent. I store the latter as a boolean, because DealerLead is the only event this form ever sets, and that way nothing depends on whether UserFeedbackEvent can be put in a Bundle. onCreate restores both. A process stopped in the middle of a send still loses its task, as does a result that arrives after the state was saved, and I would not guess an outcome in either case.

Holding on to the instance brings a duty to let go of the views. A retained fragment, or one still referenced by a running task, would otherwise keep the old activity reachable through mBinding and the dialog. So onDestroyView drops both, and onCreateView inflates a new binding as it does today. The task does not touch the binding once it is running, so clearing it during a send is safe. The host calls sendTextSellerLead from its own user interface, presumably only while the form is on screen.

The recreated activity also has to look busy. The progress indicator and the options menu are only updated inside setSending, which does not run again for a send already under way. I split that part out as showSendingState, which reads mSendingTextLead, and onStart calls it while a lead is being sent. It also runs when the user merely returns from another screen, where setting the same visibility and rebuilding the menu does no harm.

A test should hold the API call open, recreate the activity, and check that isSendingTextLead() is still true; on release exactly one dialog should appear and getUserFeedbackEvent() should be DealerLead. The same run with a failing call should show the failure message and leave the event null. Two more cases are worth pinning: recreating with a dialog open shows it again, and recreating after it was closed with OK on failure, or cancelled, does not. A last one should rebuild the fragment from saved state alone and find both the dialog and the event restored.

@@ -4,6 +4,9 @@
  * thank-you text. The host calls sendTextSellerLead, which validates the fields and sends the lead
  * through SendEmailToSellerApiAdapter on an ATAsyncTask while setSending marks the state. On
  * success, the dialog's OK hands DealerLead to the closing activity and finishes it.
+ *
+ * The instance is retained, so a send in progress carries on when the activity is recreated. A
+ * result stays pending until the user closes its dialog, and is shown again after a recreation.
  */
 package ca.zalbezo.userapp.legacy.ui.fragment.vdp;
 
@@ -37,6 +40,12 @@
  */
 public class TextSellerLeadFragment extends Fragment {
 
+    private static final String STATE_PENDING_RESULT = "text_seller_pending_result";
+    private static final String STATE_LEAD_SENT = "text_seller_lead_sent";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private FragmentRequestTextsellerLeadBinding mBinding;
     private ATVehicle mVehicle;
     private boolean mSendingTextLead;
@@ -44,6 +53,14 @@
      * Set only once a lead has been sent; it stays null after a failure.
      */
     private UserFeedbackEvent mUserFeedbackEvent;
+    /**
+     * Result of the last send that the user has not acknowledged yet, or null if there is none.
+     */
+    private Boolean mPendingResult;
+    /**
+     * The dialog now showing mPendingResult, or null.
+     */
+    private AlertDialog mResultDialog;
 
     /**
      * The controller source is taken as Serializable: it is ContactSellerButtonsController.Source,
@@ -59,6 +76,22 @@
         TextSellerLeadFragment fragment = new TextSellerLeadFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The send task reports to this instance, so it has to outlive a configuration change.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached with a state when the instance itself was lost, e.g. with the process.
+            if (savedInstanceState.containsKey(STATE_PENDING_RESULT)) {
+                mPendingResult = savedInstanceState.getBoolean(STATE_PENDING_RESULT);
+            }
+            if (savedInstanceState.getBoolean(STATE_LEAD_SENT)) {
+                mUserFeedbackEvent = UserFeedbackEvent.DealerLead;
+            }
+        }
     }
 
     @Override
@@ -77,6 +110,37 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mSendingTextLead) {
+            // A recreated activity does not know yet that a lead is being sent.
+            showSendingState();
+        }
+        showPendingResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putBoolean(STATE_PENDING_RESULT, mPendingResult);
+        }
+        outState.putBoolean(STATE_LEAD_SENT, mUserFeedbackEvent != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the views belong to the old activity. mPendingResult is kept, so onStart
+        // can show the result again.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     private boolean isRequestText() {
         return mVehicle != null && mVehicle.shouldShowRequestTextConnect();
     }
@@ -85,7 +149,7 @@
         return mSendingTextLead;
     }
 
-    /** DealerLead once a lead was sent, else null. */
+    /** DealerLead once a lead was sent, even if the activity was recreated since, else null. */
     public UserFeedbackEvent getUserFeedbackEvent() {
         return mUserFeedbackEvent;
     }
@@ -127,40 +191,61 @@
             @Override
             protected void onPostExecute(Boolean sent) {
                 setSending(false);
-                // showResult calls requireContext, which throws once the fragment is detached, so
-                // a late result is dropped after the sending state is cleared.
-                if (isAdded()) {
-                    showResult(sent);
+                if (sent) {
+                    // Stored before the dialog is built, so the OK handler reads it and
+                    // getUserFeedbackEvent reports it from then on.
+                    mUserFeedbackEvent = UserFeedbackEvent.DealerLead;
                 }
+                mPendingResult = sent;
+                showPendingResult();
             }
         }.execute();
     }
 
     private void setSending(boolean sending) {
         mSendingTextLead = sending;
+        showSendingState();
+    }
+
+    /** Brings the activity's progress indicator and options menu in line with the sending state. */
+    private void showSendingState() {
         if (getActivity() != null) {
-            // The activity's options menu is rebuilt on each change of the sending state.
-            getActivity().setProgressBarIndeterminateVisibility(sending);
+            // The activity's options menu is rebuilt on each change of the sending state, and when
+            // the form starts while a lead is being sent.
+            getActivity().setProgressBarIndeterminateVisibility(mSendingTextLead);
             getActivity().invalidateOptionsMenu();
         }
     }
 
-    private void showResult(boolean sent) {
+    /** Shows the pending result, unless there is none or its dialog is already open. */
+    private void showPendingResult() {
+        // requireContext throws while the fragment is detached, so the result then stays pending
+        // until onStart.
+        if (mPendingResult == null || mResultDialog != null || !isAdded()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        if (sent) {
-            // Stored before the dialog is built, so the OK handler reads it and
-            // getUserFeedbackEvent reports it from then on.
-            mUserFeedbackEvent = UserFeedbackEvent.DealerLead;
+        if (mPendingResult) {
             builder.setTitle(R.string.thank_you_plain)
                     .setMessage(isRequestText() ? R.string.request_text_seller_lead_thank_you_body : R.string.text_seller_lead_thank_you_body)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        clearPendingResult();
                         UserFeedbackEvent.Companion.handleUserFeedbackEventInClosingActivity(requireActivity(), mUserFeedbackEvent);
                         requireActivity().finish();
                     });
         } else {
             // A failed send leaves the form as filled, so the user can send again.
-            builder.setMessage(R.string.text_seller_sms_failed).setPositiveButton(android.R.string.ok, null);
-        }
-        builder.show();
+            builder.setMessage(R.string.text_seller_sms_failed)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearPendingResult());
+        }
+        // Back or a tap outside counts as read too. The dismiss in onDestroyView does not cancel,
+        // so it leaves the result pending.
+        builder.setOnCancelListener(dialog -> clearPendingResult());
+        mResultDialog = builder.show();
+    }
+
+    private void clearPendingResult() {
+        mPendingResult = null;
+        mResultDialog = null;
     }
 }
